Pressing the shield key without holding any movement key spends the flame shield for nothing. The ability clears ShieldReady, plays the fire sound and removes the ice shield, but the player does not move, because the dash direction is built only from the held keys. The same happens when opposing keys cancel each other out. A neutral press should dash straight ahead in the direction the player is looking, at the usual dash speed. Dashes with keys held should stay exactly as they are. The charge should never be used up without a dash.

The procedure runs only when ShieldReady is true, and it clears that flag straight away. It reads a forward value and a strafe value from two detection procedures and normalises them by their combined length. It then writes 1.75 into Shield_Speed and GroundSpeed, adds 1.75 to ForwardAirDrag, stores the player's yaw plus 90 as Shield_Yaw, and builds a horizontal velocity by rotating the key direction through Shield_Yaw and scaling it by Shield_Speed. Last come the sound and the call to KillIceShieldProcedure.

The gap shows in the normalisation comment. When no keys are held, length is 0, the division is skipped, and both components stay 0. The rotation of a zero vector is zero, so the velocity is (0, 0, 0). By that point ShieldReady has already been set to false and the ice shield is removed a few lines further on. The player pays the full cost of the ability and gets nothing for it. The same thing probably happens when forward and back, or left and right, are held together, if the detection procedures return signed values that sum to zero. That is likely, but it still has to be checked.

The intended behaviour for a neutral press is plain from what the dash already does with keys held: move along the player's facing. With the +90 offset, a forward value of 1 at yaw 0 gives an angle of 90°. That yields X = 1.75·cos 90° = 0 and Z = 1.75·sin 90° = 1.75, which is the way a zero yaw faces. So the fix is to treat "no direction" as "forward". The normalisation block gets an else branch that sets forwardvalue to 1 and strafevalue to 0, and everything after it already turns that into a dash along the look direction.

I considered an early return when length is 0, before the flag is cleared. That would keep the charge, but the key press would then do nothing at all, which feels worse than a forward dash. It would also mean moving the detection calls above the flag write, which reorders side effects. The forward fallback keeps the order of every write, the sound and the ice-shield call the same.

While I am in the velocity code, I also want it to use the values this procedure just chose instead of reading them back. Today the velocity expression calls getCapability with orElseGet six times: twice for Shield_Speed and four times for Shield_Yaw. It works only because those fields were written a few lines earlier, and the old comment on the yaw block admits that ordering dependency. I will introduce dashSpeed and dashYaw as locals next to forwardvalue and strafevalue. Each is assigned once, written into the capability through the usual _setval pattern, and then used directly. I will compute the angle in radians once into a local, and work out velocityX and velocityZ before the single m_20256_ call. This turns a long nested expression into three readable lines. The rotation formula is unchanged: X is forward·cos minus strafe·sin, and Z is forward·sin plus strafe·cos, both times the speed.

This has one side effect on the absent-capability path. Before, the reads fell back to a fresh PlayerVariables. After, the velocity comes from locals whatever the capability holds. In practice the block is probably never entered without a capability, because a fresh PlayerVariables most likely has ShieldReady false. So I expect no real difference there. The synced fields still receive exactly the same values: 1.75 for Shield_Speed and yaw plus 90 for Shield_Yaw.

I am deliberately leaving the ForwardAirDrag increment and the GroundSpeed write alone. They use 1.75 literally as well, and the accumulating drag is documented behaviour that other procedures probably rely on. Folding them into dashSpeed would be a separate decision about tuning, not part of making a neutral press dash.

Comments need to follow the code. The file header says the velocity is set "from those stored values". It will now say the velocity uses the same speed and yaw that were stored, and that no keys means straight ahead. The normalisation comment currently promises a zero velocity for no keys, so it must instead describe the forward fallback. The yaw block's comment about the velocity reading Shield_Yaw back becomes false and will be replaced. The velocity comment will refer to the dash yaw and speed rather than the capability fields, and will keep its worked example, which stays correct.

Here are two examples. First, yaw 0 with no keys. Today the velocity is (0, 0, 0). Afterwards forwardvalue is 1 and the angle is 90°, giving X ≈ 0 and Z = 1.75. Second, yaw 90 with no keys. Today the velocity is again zero. Afterwards the angle is 180°, so X = 1.75·cos 180° = -1.75 and Z ≈ 0, which is the negative-X direction a yaw of 90 faces. For yaw 0 with forward and right-strafe both at 1, length is √2 and each value becomes about 0.707. That case gives the same velocity before and after, because the formula and inputs are identical.

The caller only passes world, position and entity, and that signature stays as it is. The only behaviour a caller can notice is that a neutral press now moves the player forward instead of leaving them still. Sound, ice-shield removal and every capability value written stay the same.

A test should set ShieldReady true, have both detection procedures return 0 and the yaw at 0, and assert a velocity of roughly (0, 0, 1.75) with ShieldReady false afterwards. A second case with a single strafe key should confirm that key-driven dashes are unchanged, and a third should confirm that Shield_Yaw and Shield_Speed are still written as yaw plus 90 and 1.75.

@@ -1,7 +1,8 @@
 /*
  * Performs a one-shot horizontal dash when ShieldReady is set. It clears the flag, turns the held
- * movement keys into a unit direction, and stores fixed speeds and the dash yaw in the synced
- * player variables. It then sets the entity's velocity from those stored values, plays a sound on
+ * movement keys into a unit direction (straight ahead when no direction is held), and stores fixed
+ * speeds and the dash yaw in the synced player variables. It then sets the entity's velocity from
+ * the same speed and yaw it stored, plays a sound on
  * whichever side runs it, and finally calls KillIceShieldProcedure. When the capability is absent,
  * reads fall back to a fresh PlayerVariables and the writes are skipped.
  */
@@ -24,6 +25,11 @@
 		double forwardvalue = 0;
 		double strafevalue = 0;
 		double length = 0;
+		double dashSpeed = 0;
+		double dashYaw = 0;
+		double radians = 0;
+		double velocityX = 0;
+		double velocityZ = 0;
 		// The flag is cleared first, so another trigger does nothing until ShieldReady is set true
 		// again.
 		if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).ShieldReady) {
@@ -37,15 +43,20 @@
 			forwardvalue = ForwardValueDetectionProcedure.execute(entity);
 			strafevalue = StrafeValueDetectionProcedure.execute(entity);
 			// Normalising keeps diagonal dashes as fast as straight ones: forward 1 and strafe 1
-			// give length √2, so each becomes about 0.707. With no keys held the length is 0, the
-			// division is skipped, and the velocity below comes out zero.
+			// give length √2, so each becomes about 0.707. With no direction held the length is 0,
+			// so the dash falls back to straight ahead instead of spending the shield on a
+			// zero velocity.
 			length = Math.sqrt(Math.pow(forwardvalue, 2) + Math.pow(strafevalue, 2));
 			if (length != 0) {
 				forwardvalue = forwardvalue / length;
 				strafevalue = strafevalue / length;
+			} else {
+				forwardvalue = 1;
+				strafevalue = 0;
 			}
+			dashSpeed = 1.75;
 			{
-				double _setval = 1.75;
+				double _setval = dashSpeed;
 				entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.Shield_Speed = _setval;
 					capability.markSyncDirty();
@@ -67,24 +78,23 @@
 					capability.markSyncDirty();
 				});
 			}
+			// The dash yaw is kept locally so the velocity below uses exactly the value stored in
+			// Shield_Yaw without reading it back from the capability.
+			dashYaw = entity.m_146908_() + 90F;
 			{
-				// The yaw is stored before the velocity is built because the velocity reads
-				// Shield_Yaw back from the capability.
-				double _setval = entity.m_146908_() + 90F;
+				double _setval = dashYaw;
 				entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.Shield_Yaw = _setval;
 					capability.markSyncDirty();
 				});
 			}
-			// Rotates the key direction by Shield_Yaw, scales it by Shield_Speed and sets vertical
-			// speed to 0. Example: yaw 0 gives an angle of 90°, so forward alone yields X =
-			// 1.75·cos 90° = 0 and Z = 1.75·sin 90° = 1.75.
-			entity.m_20256_(new Vec3((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_Speed
-					* (forwardvalue * Math.cos(Math.toRadians((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_Yaw))
-							- strafevalue * Math.sin(Math.toRadians((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_Yaw))),
-					0D, (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_Speed
-							* (forwardvalue * Math.sin(Math.toRadians((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_Yaw))
-									+ strafevalue * Math.cos(Math.toRadians((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Shield_Yaw)))));
+			// Rotates the key direction by the dash yaw, scales it by the dash speed and sets
+			// vertical speed to 0. Example: yaw 0 gives an angle of 90°, so forward alone (or no
+			// keys at all) yields X = 1.75·cos 90° = 0 and Z = 1.75·sin 90° = 1.75.
+			radians = Math.toRadians(dashYaw);
+			velocityX = dashSpeed * (forwardvalue * Math.cos(radians) - strafevalue * Math.sin(radians));
+			velocityZ = dashSpeed * (forwardvalue * Math.sin(radians) + strafevalue * Math.cos(radians));
+			entity.m_20256_(new Vec3(velocityX, 0D, velocityZ));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
